A submission's addresses and institution address attachments can only be attached by reaching into the collection the getter returns, or by swapping in a whole new collection. Once a caller has set either collection to null, adding a child fails with a NullPointerException. Callers that build a submission piece by piece need a safe way to attach one address or one attachment at a time.

Today the class starts both child collections as empty ArrayLists, and the getters hand back those same lists. To attach one Address, a caller writes getAddresses().add(address) and relies on the list being there and mutable. The setters store whatever reference they receive. The comment on setInstAddrAttachment says plainly that passing null makes the getter return null afterwards. After that, the get-then-add idiom throws a NullPointerException. The full constructor fills only scalar fields, so children are always attached in a separate step. The program elsewhere saves them by passing getAddresses() and getInstAddrAttachment() to its save routines and by iterating over the attachments. That makes attaching children correctly a core part of this entity's job.

I want one method per collection that appends a single child: addAddress and addInstAddrAttachment. If the current collection is null, each one first creates a fresh ArrayList, which is the same type the field initialisers use, and then adds the child. I considered making the setters refuse null or turn it into an empty list. That changes what existing callers get back after passing null, and the setter comment documents that behaviour, so I leave the setters alone. An overloaded constructor that takes both collections would not help code that assembles children one at a time. It would also widen a constructor signature that is already long.

Each new method rejects a null child with an IllegalArgumentException. A null entry would probably cause trouble later, when the save code iterates the collection. It is better to fail at the call that put it there. A collection the caller supplied through a setter is kept as is, so the add goes into the caller's own collection and the caller sees it. The one remaining edge is a setter given a collection that does not support add, such as an unmodifiable one. In that case the add method still throws UnsupportedOperationException. I say so in the method's comment rather than quietly copying the collection, because copying would break the "changes show through" contract that the setter comment promises.

The setInstAddrAttachment comment becomes slightly incomplete: after a null set, the getter returns null only until a child is added. I extend that comment to say so. Nothing else changes. The getters, the setters, equality on submissionId, the hash code, and the constructors all keep their behaviour. The example code that sets both collections to new ArrayLists still compiles and behaves the same.

Here are two examples. First, new Submission() followed by addAddress(a): getAddresses() returns a one-element list holding a, the same result as getAddresses().add(a) gives today. Second, setInstAddrAttachment(null) followed by addInstAddrAttachment(x): today the equivalent getInstAddrAttachment().add(x) throws a NullPointerException. With the new method, the getter returns a new list containing only x. Tests should cover both paths for each collection. They should also check that adding through the method after setAddresses(list) puts the element into that same list, and that a null argument throws IllegalArgumentException.

@@ -39,12 +39,31 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null makes the getter return null afterwards,
-     * and later changes to the caller's collection show through here.
+     * Stores the given reference as is, so passing null makes the getter return null afterwards
+     * (until addInstAddrAttachment replaces it with a new list), and later changes to the caller's
+     * collection show through here.
      */
     public void setInstAddrAttachment(Collection<InstAddrAttachment> instAddrAttachment)
     {
         this.instAddrAttachment = instAddrAttachment;
+    }
+
+    /**
+     * Appends one attachment to this submission. If the collection was set to null, a new empty
+     * ArrayList is created first. A collection passed to the setter that does not support add,
+     * such as an unmodifiable one, still throws UnsupportedOperationException.
+     */
+    public void addInstAddrAttachment(InstAddrAttachment attachment)
+    {
+        if (attachment == null)
+        {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (this.instAddrAttachment == null)
+        {
+            this.instAddrAttachment = new ArrayList<>();
+        }
+        this.instAddrAttachment.add(attachment);
     }
 
     /**
@@ -78,6 +97,24 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one address to this submission. If the collection was set to null, a new empty
+     * ArrayList is created first. A collection passed to the setter that does not support add,
+     * such as an unmodifiable one, still throws UnsupportedOperationException.
+     */
+    public void addAddress(Address address)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (this.addresses == null)
+        {
+            this.addresses = new ArrayList<>();
+        }
+        this.addresses.add(address);
+    }
+
     private Long localeId;
 
     public Long getLocaleId()
